The app can only fetch a newer apk from its first byte. When the connection drops partway through a large package, everything already saved is useless, and the next attempt transfers the whole file again, which hurts most on slow or metered networks. We want an interrupted apk download to be able to continue from what is already on disk. It must never join two different builds into one file, and it must cope with servers that ignore such a request or report that nothing is left to send. The existing full download must keep working exactly as it does today.

The service interface has one way to fetch an apk: downloadNewerApk, a streaming GET whose only argument is the complete url. Nothing in that signature lets a caller say that part of the file is already saved, so every call asks for the whole package. DownloadClientFactory runs it with execute, and I know of no other use of it.

The cause is therefore in the declaration, not in how the body is read. Streaming keeps the apk from being buffered in memory, but it does nothing for a transfer that breaks off. HTTP has a standard answer in the Range header, and Retrofit can send it through a header parameter, so the capability belongs beside the existing method.

Take a package of 30000000 bytes whose connection dies after 12000000 bytes are on disk. Under the present lines the only possible request is a plain GET of the url, which a server normally answers with 200 and all 30000000 bytes. The two attempts together move 42000000 bytes, and the first 12000000 are paid for twice.

With the new lines the caller builds an ApkProgress from 12000000 and the validator kept from the first response, say a strong ETag. Its range method gives bytes=12000000-, and ifRange gives the ETag unchanged. A server that supports this answers 206 with a Content-Range of bytes 12000000-29999999/30000000. Then writeOffset returns 12000000, and the caller appends the remaining 18000000 bytes.

I do not want to send Range alone. If a new build is published at the same url between the attempts, a bare range would return the tail of the new apk, and the caller would glue it to the head of the old one. If-Range prevents that: the server sends the part only while the validator still matches, and otherwise sends the complete current file with 200. For that reply writeOffset returns 0, so the caller overwrites the old part.

The choice of validator needs some care. If-Range needs a strong ETag or a date, so a value that starts with W/ must not be sent. validatorOf therefore skips weak tags and falls back to Last-Modified, and it returns null when neither is there. Without a validator there is no safe way to continue, so canResume is false and both header methods return null. Retrofit leaves out a header parameter whose value is null, and the request becomes an ordinary full download.

A 206 is not proof on its own, because a proxy or an odd server may return a different part than the one asked for. I compare the start in Content-Range with the saved length and accept only an exact match. If the reply carries its own validator and it differs from the saved one, I refuse it too. That also catches a server that honours Range but ignores If-Range, provided it identifies the file it is sending. When the reply has no validator I accept it, since the condition was sent and the range is the right one.

The less obvious case is a file that was completely saved just before the process stopped. With 30000000 bytes on disk the range becomes bytes=30000000-, which lies past the end, and the usual reply is 416 with a Content-Range of bytes */30000000. Treating that as a plain failure would throw away a finished package. isComplete returns true when the total in that header equals the saved length, and writeOffset returns UNUSABLE because the body holds no apk data. A caller should therefore ask isComplete first.

UNUSABLE covers every other status as well, including a temporary server error. It says only that this body must not be written to the file; it does not tell the caller to delete what is saved. Whether to retry later or start from zero is a decision for the downloader, which still has the status code. I keep that policy out of the service interface on purpose.

I considered putting the two header parameters on downloadNewerApk itself. That would break the existing call, which passes only the url, and it would blur a method whose meaning is clear. A separate resumeNewerApk leaves the old signature alone. I also considered a HEAD request to learn the size and the tag beforehand, but it costs another round trip and still leaves a gap in which the file may change. The conditional request settles the question in one exchange.

The header building and the reading of the reply could live in the download client instead. I prefer to nest ApkProgress in the interface, because the two header values and the meaning of the statuses belong to the contract of resumeNewerApk. Raw strings alone would leave each caller to invent its own rules for 200, 206 and 416. Nested there it is a static class and adds no method to the service, so Retrofit has nothing extra to implement.

Compression deserves a thought, since a first download may be gunzipped transparently by OkHttp. The saved length then counts the decoded bytes. OkHttp does not ask for gzip by itself once a Range header is present, so the second request addresses the plain file and the offsets agree. If the server gives the two forms different strong tags, the condition fails and the whole file is sent, which is slower but correct.

Using this still needs work in the download client. It has to store the value of validatorOf together with the partial file, ideally before it writes the first body byte, and it has to take the saved length from the file rather than from a counter. If the continued download breaks off too, the same validator stays valid as long as the reply was a 206; after a 200 the new one must replace it. Until a caller does this, updates behave as they do now.

Tests should pin down the headers and the decisions. A mock server can check that a null validator or a zero length sends neither Range nor If-Range, and that 12000000 sends the expected range. For replies I want 200 to give 0, a matching 206 to give the saved length, and a 206 with a wrong start, a missing Content-Range or another ETag to give UNUSABLE. A 416 should count as complete only when its total equals the saved length. One more case should confirm that a weak ETag gives way to Last-Modified.

@@ -5,7 +5,9 @@
  * whose fixed service and action pairs sit in the annotation, while the method arguments are
  * appended as extra query parameters. Responses are decoded into the typed resp classes or kept as
  * a raw Gson JsonObject for the caller to read fields from. Both forum category methods hit the
- * same endpoint, and the second adds only the parent type.
+ * same endpoint, and the second adds only the parent type. The apk can be fetched whole or
+ * continued from a partly saved file; the nested ApkProgress supplies the headers for continuing
+ * and tells the caller where the returned bytes belong.
  */
 package cn.calsaza.nativeui.server.service;
 
@@ -22,12 +24,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -135,11 +141,19 @@
                                            @Query("id") int id);
 
     /**
-     * 下载apk
+     * 从头下载完整apk
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadNewerApk(@Url String url);
+
+    /**
+     * 断点续传apk，请求头的值由 ApkProgress 提供，为 null 时不发送，即从头下载
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeNewerApk(@Url String url, @Header("Range") String range,
+                                      @Header("If-Range") String ifRange);
 
     /**
      * 获取论坛一级版块列表
@@ -219,4 +233,93 @@
                                  @Query("username") String username, @Query("userphoto") String userphoto,
                                  @Query("content") String content);
 
+    /**
+     * apk断点续传进度：提供续传请求头，并判断返回的数据应写入文件的位置
+     */
+    final class ApkProgress {
+
+        /**
+         * 返回的数据不能写入文件
+         */
+        public static final long UNUSABLE = -1;
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long savedBytes;
+        private final String validator;
+
+        /**
+         * @param savedBytes 本地已保存的字节数
+         * @param validator  上次下载时 validatorOf 返回的版本标识，没有则为 null
+         */
+        public ApkProgress(long savedBytes, String validator) {
+            this.savedBytes = savedBytes;
+            this.validator = validator;
+        }
+
+        /**
+         * 取出文件的版本标识，弱 ETag 不能用于 If-Range，此时改用 Last-Modified
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * 是否可以续传，没有版本标识时无法确认是同一个文件
+         */
+        public boolean canResume() {
+            return savedBytes > 0 && validator != null;
+        }
+
+        public String range() {
+            return canResume() ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        public String ifRange() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * 返回的数据应从文件的哪个位置开始写入，0 表示覆盖原文件
+         */
+        public long writeOffset(Response<ResponseBody> response) {
+            if (response.code() == 200) {
+                return 0;
+            }
+            if (response.code() != 206 || !canResume()) {
+                return UNUSABLE;
+            }
+            String current = validatorOf(response);
+            if (current != null && !current.equals(validator)) {
+                return UNUSABLE;
+            }
+            Matcher matcher = contentRange(response);
+            if (!matcher.matches() || matcher.group(1) == null) {
+                return UNUSABLE;
+            }
+            return Long.parseLong(matcher.group(1)) == savedBytes ? savedBytes : UNUSABLE;
+        }
+
+        /**
+         * 服务器已没有剩余数据，且总长度与本地一致，说明文件已下载完成
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            if (response.code() != 416 || !canResume()) {
+                return false;
+            }
+            Matcher matcher = contentRange(response);
+            return matcher.matches() && String.valueOf(savedBytes).equals(matcher.group(2));
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            return CONTENT_RANGE.matcher(String.valueOf(value));
+        }
+    }
+
 }
